The ad container only works if it is set up in one exact way. A layout id passed to setLayoutRes after construction has no visible effect, and setViews crashes unless the caller has already attached inflatedView. It also crashes when the layout has no image backdrop, ad tag or AdChoices container.

Make setLayoutRes take effect until inflatedView has a parent and be ignored after that, with an unusable id failing right there. setViews should work without prior attaching and accept layouts lacking anything except root_layout. getPolicyLimitClickableViews should list only views that exist, in today's order, so it may hold fewer than six.

The container builds its layout once, through inflateLayout, using whatever layoutRes holds at that moment, which is the default ad_style_full_screen_2. setLayoutRes then only assigns the field. Nothing in it touches inflatedView, and its own comment admits that a new id does not change the view that is already built. So the setter accepts an id, reports nothing and leaves the default layout in place. For a caller who wants a different ad design, that is the worst outcome, because the call looks as if it worked.

The second weakness is in setViews. inflatedView is inflated with a null parent and is not added by inflateLayout, so findViewById on the container cannot reach its views until somebody attaches it. setViews looks up root_layout and calls setBackgroundColor on the result in the next statement. If nobody has attached inflatedView and the container has no such view from elsewhere, the lookup gives null and the call throws NullPointerException.

The third is at the end of the same method, where imageBgView, adTagView and choicesContainer are hidden without any check. While only the default layout can be used, that is probably harmless, since it presumably has all three. Once setLayoutRes really works, a simpler layout without an ad tag becomes a normal input, and it would crash there. I therefore treat these as one job: making the layout choice effective is only useful if binding copes with the layouts it lets in.

For setLayoutRes I build a new view from the given id and store it in inflatedView, but only while the current one has no parent. After it is attached, the bound fields may already point at views inside it, and an ad may be showing. Swapping at that point would mean replacing a child in place, binding everything again and remembering the background colour, which is far more than this setter promises. Ignoring a late call keeps what such a call does on screen today, and the comment now says so.

I also do not store the id in the ignored case. If I did, layoutRes would name one layout while inflatedView held another, and the early return for an unchanged id could later skip a rebuild that is really needed. With the rule that both change together, comparing res to layoutRes is a sound way to avoid rebuilding the same layout. For the same reason the inflation goes first and the assignment second: an id that cannot be inflated throws from setLayoutRes and leaves both fields as they were. Today such an id is silently swallowed, so this is a difference a caller can notice, and I think it is the right place to fail.

That ordering is why I split the inflater code into inflateView, which takes an id and returns a view. inflateLayout keeps its signature and simply stores the result for layoutRes, so the construction path needs no change. One consequence for callers is that inflatedView may be a different object after setLayoutRes, so anyone who copied the reference earlier has to read the field again. The comment on the setter mentions this.

For setViews the alternative would be to attach inflatedView at construction. I reject that because a caller following the present contract adds inflatedView itself, and adding a view that already has a parent throws IllegalStateException. Attaching lazily avoids the conflict: attachInflatedView does nothing if root_layout can already be found or if inflatedView already has a parent. A caller who attaches first sees no difference, and one who did not could only get the exception before. The check on root_layout also covers a container whose views come from another source, where adding inflatedView on top would duplicate the ad.

The layout parameters matter here. Because the view is inflated without a parent, it carries none of its own, and a plain addView on a RelativeLayout would give it wrap-content in both directions. This is a full-screen ad, so I pass match-parent for width and height explicitly.

root_layout stays mandatory. It is the view that receives bkColor, and a layout without it is not one this container can colour, so the NullPointerException remains there and the comment states it. The same holds if inflatedView has been attached to some unrelated parent: I do not pull it out of there, and the lookup still fails as it does now. The other views are optional, and a missing one leaves its field null.

getPolicyLimitClickableViews has to follow. It currently adds six fields unconditionally, so any view the layout lacks becomes a null entry, and before setViews runs all six are null. The list is probably handed on for click registration, where a null is of no use. I add each view only if it exists, in the same sequence. The cost is that positions shift when something is absent, so any code that reads the list by index still has to be checked; with a complete layout it gets the same six entries.

Two examples show the effect. With a fresh container and setViews(0xFF202020) called straight away, the present code gets null for root_layout and throws; the new code adds inflatedView and the root takes that colour. With setLayoutRes given a layout that lacks ad_tag and click_track_view, followed by attaching inflatedView and calling setViews, the present code shows the default layout instead. The new code shows the requested one, leaves adTagView and clickTrackView null, and returns five clickable views rather than six.

Tests should pin down both orders of attaching and binding, including that setViews called twice adds inflatedView only once. They should also cover a layout change before and after attachment, an invalid id leaving inflatedView untouched, a layout without the three hidden views, and an empty clickable list before binding. No public signature changes, so the screen that looks up this container by id and sets an OnAdClickedListener on it compiles and behaves as before in those calls.

@@ -1,6 +1,7 @@
 /*
  * A full-screen native ad container whose constructors inflate the default layout into
- * inflatedView but do not attach it, so a caller must add inflatedView before calling setViews.
+ * inflatedView but do not attach it. A caller may add inflatedView itself, and setViews adds it
+ * when that has not happened. setLayoutRes can swap the layout until inflatedView has a parent.
  * setViews binds the image, background, icon, text, open-button, click-track and AdChoices views
  * by ID, sets the root background, and starts the image backdrop, ad tag and AdChoices container
  * hidden. A policy-limit flag can be stored, and getPolicyLimitClickableViews lists the views
@@ -74,12 +75,16 @@
     }
 
     /**
-     * Inflated with no parent and never added here, so findViewById in setViews finds none of its
-     * views until inflatedView is attached to this layout.
+     * Inflated with no parent and not added here, so findViewById finds none of its views until
+     * a caller or setViews attaches inflatedView to this layout.
      */
     private void inflateLayout() {
+        inflatedView = inflateView(layoutRes);
+    }
+
+    private View inflateView(int res) {
         LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflatedView = vi.inflate(layoutRes, null, false);
+        return vi.inflate(res, null, false);
     }
 
     public void setIsShowDialog(boolean isShowDialog) {
@@ -89,19 +94,26 @@
     private int layoutRes = AppResources.LayoutIds.ad_style_full_screen_2;
 
     /**
-     * inflateLayout runs only in the constructors, so a new id set here does not change the
-     * already built inflatedView.
+     * Rebuilds inflatedView from a new id, so read that field again after this call. Once
+     * inflatedView has a parent the call is ignored, because views may already be bound to it.
+     * An id that cannot be inflated throws here and leaves the current layout in place.
      */
     public void setLayoutRes(int res) {
+        if (res == layoutRes || inflatedView.getParent() != null) {
+            return;
+        }
+        // Inflate first, so that layoutRes always names the layout held in inflatedView.
+        inflatedView = inflateView(res);
         layoutRes = res;
     }
 
     /**
-     * The inflated views must be attached first, because root_layout, image_bg, ad_tag and
-     * ad_choices_container are used immediately and a missing one throws NullPointerException.
-     * bkColor becomes the root background.
+     * Attaches inflatedView first if that is still to be done. Only root_layout is required, and
+     * a layout without it throws NullPointerException. Any other view may be absent, which leaves
+     * its field null. bkColor becomes the root background.
      */
     public void setViews(int bkColor) {
+        attachInflatedView();
         rootLayout = (RelativeLayout) findViewById(AppResources.ResourceIds.root_layout);
         rootLayout.setBackgroundColor(bkColor);
         primaryImage = (ImageView) findViewById(AppResources.ResourceIds.image1);
@@ -119,9 +131,27 @@
         clickTrackView = (AudiCTV) findViewById(AppResources.ResourceIds.click_track_view);
         choicesContainer = (LinearLayout) findViewById(AppResources.ResourceIds.ad_choices_container);
         // These three start hidden whatever visibility the layout itself declares.
-        imageBgView.setVisibility(GONE);
-        adTagView.setVisibility(GONE);
-        choicesContainer.setVisibility(GONE);
+        hideIfPresent(imageBgView);
+        hideIfPresent(adTagView);
+        hideIfPresent(choicesContainer);
+    }
+
+    /**
+     * Does nothing when root_layout is already reachable or inflatedView was added by a caller.
+     * inflatedView has no layout params of its own, so full size is requested explicitly.
+     */
+    private void attachInflatedView() {
+        if (findViewById(AppResources.ResourceIds.root_layout) != null || inflatedView.getParent() != null) {
+            return;
+        }
+        addView(inflatedView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
     }
 
 
@@ -159,18 +189,24 @@
     }
 
     /**
-     * Builds a fresh list on every call with six views in a fixed order: image, icon, title,
-     * summary, open-button frame and click-track view. Entries are null before setViews runs or
-     * when an ID is absent.
+     * Builds a fresh list on every call with up to six views in a fixed order: image, icon, title,
+     * summary, open-button frame and click-track view. Views the layout lacks are left out, so
+     * the list is never padded with null and is empty before setViews runs.
      */
     public List<View> getPolicyLimitClickableViews() {
         List<View> res = new ArrayList<View>();
-        res.add(primaryImage);
-        res.add(adIcon);
-        res.add(titleText);
-        res.add(summaryText);
-        res.add(adOpenLayout);
-        res.add(clickTrackView);
+        addIfPresent(res, primaryImage);
+        addIfPresent(res, adIcon);
+        addIfPresent(res, titleText);
+        addIfPresent(res, summaryText);
+        addIfPresent(res, adOpenLayout);
+        addIfPresent(res, clickTrackView);
         return res;
     }
+
+    private void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
